The sub-component swap screen never tells the user what the swap will do. An empty destination means the sub-component only leaves its asset, yet nothing on screen says so. The same equipment can also be picked in both panels, and the screen lets it through to saving. Below the panels, show in plain words what the swap does with the equipment now chosen, and keep that text current as the user works through the screen. Refuse a destination equal to the sub-component, with a message and the focus on the destination. An empty destination must stay allowed.

The swap has two quite different outcomes, and the screen does not tell them apart. The class comment says that the sub-component leaves the asset that holds it and, only when a destination is given, becomes a sub-component of that destination and takes its control point states. Someone who forgets the destination and someone who deliberately detaches a part see the same two titled panels, and nothing in the layout explains the difference.

The second gap is in the check before saving. After the null test on the current object, it asks only whether the sub-component is missing. Once that is filled in, the method returns true whatever the destination holds. An equipment offered as its own destination therefore passes. That combination has no sensible meaning, since a part cannot become a sub-component of itself, and the screen is the cheapest place to stop it.

Both gaps come from the same omission: the screen never looks at the two choices together. I want one short sentence under the panels, derived from the pair, and a refusal for the one pair that makes no sense. The refusal and the sentence should share their wording, so that what the user reads while choosing is also what the error says on saving.

The text has four cases. Without a sub-component it shows the existing request to inform one. With a sub-component and no destination it says that the part only leaves the asset that holds it. With the same equipment on both sides it says that the destination must be different. Otherwise it says that the part moves to the destination and takes the states of its control points, which is what the class comment already promises.

Take equipment A as sub-component and an empty destination. Today validation returns true and the screen offers no comment. Afterwards validation still returns true, and the label reads "Sem Ativo Destino: o Sub-Componente apenas sai do ativo que o possui." Now take A in both panels. Today validation returns true as well. Afterwards the label and the error dialog both read "O Ativo Destino deve ser diferente do Sub-Componente!", the focus goes to the destination panel and validation returns false.

I considered asking for confirmation whenever the destination is empty. That would put a modal question in front of a legitimate operation, and the existing comment in the validation says plainly that the destination may stay empty. It would also make a validity check wait for an answer from the user, which is awkward for anything that calls it directly. A permanent sentence gives the same warning earlier and costs the user nothing.

Keeping the sentence current is the delicate part. The search panels probably have some notification of their own, but nothing I have at hand confirms its name or when it fires. What I can rely on is getCurrentObject, which this screen already uses to read both panels. So I read them again whenever the keyboard focus moves, through the standard focus manager's focusOwner property. Tabbing out of a panel or coming back from a search window moves the focus, so the usual ways of choosing an equipment are followed.

That approach has a limit. If a panel loads its equipment without any focus movement, the sentence lags until the next one. I accept this because the label is only informative. Validation does not depend on it and looks at the swap object itself, so a lagging sentence can never let a wrong pair through or block a right one.

The focus manager outlives any single screen, so a listener registered once and forgotten would keep closed screens in memory and go on refreshing them. I tie the registration to addNotify and removeNotify, which Swing calls when the panel joins and leaves a displayable hierarchy. A screen that is opened again registers again, and removing a listener that is absent does nothing.

Focus alone does not cover objects loaded by the program. The equipment popup opens this screen with a swap already set, so currentObjectToScreen has to refresh the sentence after both panels have received their objects. I keep that call inside the existing null test: with no current object the method leaves the panels alone, and there is nothing new to describe. The constructor also fills the text once, so the label is not blank before anything is loaded.

The wording avoids phrases such as "on confirming", because the same screen also shows swaps that were saved earlier. A sentence that describes what the swap does reads correctly in both situations, and I need no test for whether the record is new. I also keep the new texts free of accented letters, so they do not depend on the encoding the sources are compiled with.

The comparison uses equals on the sub-component, after the null check, so an empty destination simply compares as different. Equipamento probably defines equality by its identifier, as persistent records tend to. This still has to be checked, because with plain identity two separately loaded copies of one equipment would slip past. It is also worth checking how two equipments that have not been saved yet compare.

The layout needs a small shift. The destination panel currently carries both weights, so its cell absorbs all the spare space, and a label placed in the next row would end up at the bottom of the window. I move the weights to the label in row 4. Nothing sets a fill there and everything is anchored top-left, so the destination panel keeps its size and place when there is room, and the sentence sits right beneath it. The comment on the layout method has to follow, as it names the destination as the only weighted component.

Tests should pin validation first: a missing sub-component is still refused with the same text, a sub-component alone is accepted, two different equipments are accepted, and the same one twice is refused. The existing test path, which loads the object, reads it back, validates and confirms, must keep passing. For the sentence, loading each of the pairs and reading the label covers the cases, and changing a panel's object and then moving the focus covers the refresh.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for a sub-component swap, with an identifier and two equipment search panels: one
- * for the sub-component being moved and one for the destination asset. screenToCurrentObject
+ * for the sub-component being moved and one for the destination asset. A notice under the panels
+ * states what the swap does with the equipments chosen. screenToCurrentObject
  * builds a fresh swap from the panels. confirmAction then hands it to
  * ColetaUtilities.saveTrocaSubComponenteAtivo and keeps the object that call returns as the
  * current one.
@@ -13,6 +14,10 @@
 import contato.dialog.ContatoDialogsHelper;
 import contato.swing.ContatoLabel;
 
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.BorderFactory;
 
 import mentor.dao.DAOFactory;
@@ -27,10 +32,23 @@
 /**
  * The swap of an asset's sub-component: the sub-component leaves the asset that holds it and, when
  * a destination is given, becomes a sub-component of the destination, whose control point states
- * it takes. The equipment popup opens it with the sub-component chosen.
+ * it takes. An equipment cannot be its own destination. The equipment popup opens it with the
+ * sub-component chosen.
  */
 public class TrocaSubComponenteAtivoFrame extends BasePanel {
 
+    // Shown both in the notice and in the error that refuses the save.
+    private static final String MSG_INFORME_SUB_COMPONENTE = "Informe o Sub-Componente!";
+    private static final String MSG_DESTINO_IGUAL = "O Ativo Destino deve ser diferente do Sub-Componente!";
+
+    private final PropertyChangeListener efeitoTrocaListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            showEfeitoTroca();
+        }
+    };
+
+    private ContatoLabel lblEfeitoTroca;
     private ContatoLabel lblIdentificador;
     private SearchEntityFrame pnlAtivoDestino;
     private SearchEntityFrame pnlAtivoSubComponente;
@@ -42,6 +60,26 @@
         // Equipamento records.
         pnlAtivoSubComponente.setBaseDAO(DAOFactory.getInstance().getEquipamentoDAO());
         pnlAtivoDestino.setBaseDAO(DAOFactory.getInstance().getEquipamentoDAO());
+        showEfeitoTroca();
+    }
+
+    /**
+     * While the screen is in use, the notice is renewed each time the focus moves, so it follows
+     * what the user chooses in the panels.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("focusOwner", efeitoTrocaListener);
+    }
+
+    @Override
+    public void removeNotify() {
+        // The focus manager outlives the screen and would otherwise keep hold of it.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("focusOwner", efeitoTrocaListener);
+        super.removeNotify();
     }
 
     @Override
@@ -55,6 +93,7 @@
             pnlAtivoSubComponente.currentObjectToScreen();
             pnlAtivoDestino.setCurrentObject(vo.getAtivoDestino());
             pnlAtivoDestino.currentObjectToScreen();
+            showEfeitoTroca();
         }
     }
 
@@ -69,6 +108,29 @@
         currentObject = vo;
     }
 
+    private void showEfeitoTroca() {
+        Equipamento subComponente = (Equipamento) pnlAtivoSubComponente.getCurrentObject();
+        Equipamento destino = (Equipamento) pnlAtivoDestino.getCurrentObject();
+        lblEfeitoTroca.setText(getEfeitoTroca(subComponente, destino));
+    }
+
+    /**
+     * What the swap does with the two equipments, or what is wrong with them. The wording suits a
+     * swap being entered as well as one already saved.
+     */
+    private String getEfeitoTroca(Equipamento subComponente, Equipamento destino) {
+        if (subComponente == null) {
+            return MSG_INFORME_SUB_COMPONENTE;
+        }
+        if (destino == null) {
+            return "Sem Ativo Destino: o Sub-Componente apenas sai do ativo que o possui.";
+        }
+        if (subComponente.equals(destino)) {
+            return MSG_DESTINO_IGUAL;
+        }
+        return "O Sub-Componente passa para o Ativo Destino e assume os estados dos pontos de controle dele.";
+    }
+
     @Override
     public CoreBaseDAO getDAO() {
         return DAOFactory.getInstance().getDAOTrocaSubComponenteAtivo();
@@ -93,10 +155,16 @@
             return false;
         }
         if (vo.getAtivoSubComponente() == null) {
-            ContatoDialogsHelper.showError("Informe o Sub-Componente!");
+            ContatoDialogsHelper.showError(MSG_INFORME_SUB_COMPONENTE);
             pnlAtivoSubComponente.requestFocus();
             return false;
         }
+        // An empty destination never equals the sub-component, so it passes here.
+        if (vo.getAtivoSubComponente().equals(vo.getAtivoDestino())) {
+            ContatoDialogsHelper.showError(MSG_DESTINO_IGUAL);
+            pnlAtivoDestino.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -106,9 +174,9 @@
     }
 
     /**
-     * Stacks the label, identifier, sub-component panel and destination panel in column 0, rows 0
-     * to 3, all anchored top-left. Only the destination panel has weights, so it takes any extra
-     * space.
+     * Stacks the label, identifier, sub-component panel, destination panel and notice in column 0,
+     * rows 0 to 4, all anchored top-left. Only the notice has weights, so its cell takes any extra
+     * space and it stays right under the destination panel.
      */
     private void initComponents() {
         java.awt.GridBagConstraints gridBagConstraints;
@@ -117,6 +185,7 @@
         txtIdentificador = new IdentificadorTextField();
         pnlAtivoSubComponente = new SearchEntityFrame();
         pnlAtivoDestino = new SearchEntityFrame();
+        lblEfeitoTroca = new ContatoLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -146,9 +215,16 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(pnlAtivoDestino, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
-        add(pnlAtivoDestino, gridBagConstraints);
+        add(lblEfeitoTroca, gridBagConstraints);
     }
 }
